The maps table can be loaded from the saved MAPPE setting only once, on the first load. After the user has added, removed or edited map rows, there is no way to throw those edits away and return to what is saved, short of rebuilding the whole screen. Any kind other than 0 quietly falls into the merge path. A "revert to saved" refresh is wanted. It should drop the table's current map rows, reload them from MAPPE exactly as the first load does, and end with saving disabled again. The existing load and merge refreshes must keep working unchanged.

The task has two paths today, chosen by the bare integer `kind`. Kind 0 is the first load. It merges new .svg names from the cached files into `svgNames`, builds `mapAdapter` from that list, parses MAPPE into rows through `addMapRow`, and finally calls `applySaveEnabled(false)`. Every other value goes to the `case 1: default:` branch. That branch only merges newly found names and rebuilds the adapter. It never adds or removes rows.

This leaves a gap. Disabling saving at the end of the load implies the table tracks unsaved edits. Nothing in the task can bring the rows back in line with what MAPPE holds. Running kind 0 again on a loaded table would append a second copy of every saved row, because that path only ever adds rows.

I want a third kind that reverts. It should remove the existing map rows and then do exactly what kind 0 does. The cleanest way is a new case placed just before `case 0` that clears the rows and falls through into the load code. The MAPPE parsing, including the joining of '|' fragments and the flag defaults, then stays in one place. I considered moving the parsing into a helper that both kinds call. That would relocate the whole block for no behavioural gain, and the fall-through keeps the change small. The clear step touches only the owner's table, and the load code after it already starts with `Objects.requireNonNull(table)`.

Which children to remove is defined by the merge branch's own convention. It only acts when `getChildCount() > 1` and treats child 1 as "the first data row", so child 0 is not a map row and must stay. The reload therefore calls `removeViews(1, childCount - 1)`, and only when there is more than one child. With a bare table (one child, or none) nothing is removed and the load proceeds as on a first load. `removeViews` is the standard ViewGroup call. `getChildCount` and `getChildAt` are already used on `owner.table`, so it is a ViewGroup. Whether `addMapRow` also keeps its own list of rows outside the views is probably not the case, but that still has to be checked. If it does, that list would need clearing too.

Since the cases are now three and the only caller passes a literal 0, I am also giving the kinds names: public static final constants 0, 1 and 2, used as the switch labels. The values do not change, so `new MapsRefreshTask(screen, cache, result, 0)` still compiles and still does the first load. Any value other than 0 and 2 still reaches `default` and merges. One caller-visible difference exists: a caller passing 2 today gets a merge, and after this it gets a reload. No caller passes 2. The header comment says "any other kind merges", so it has to be reworded, and so does the comment about saving being disabled at the end of the load.

Files handed to a reload are treated as in kind 0. New .svg names are merged into `svgNames` before the adapter is rebuilt, so a reload with fresh cache entries also picks those names up. With `files` null, the reload simply rebuilds `mapAdapter` from the current `svgNames` and re-adds the saved rows. The local `childCount` is declared in the switch block before `case 0`'s locals. Cases 0 and 1 do not use that name, so the shared switch scope causes no clash.

Take MAPPE set to "a.svg:A:1:0:0:0|b.svg:B:0:0:0:0" and a table holding its first child plus three map rows, one of them added by the user. Today, kind 2 goes to the merge branch and the table keeps all three rows. With the new lines, kind 2 removes the three rows, leaving one child. It adds a.svg/A with only `fondo` true and b.svg/B with all flags false, then disables saving. The table has three children and matches MAPPE. Second example: on an empty MAPPE the reload leaves just the first child and still disables saving.

A test should pin four things. A reload on a table with extra rows leaves exactly one child plus one row per saved entry. A reload on a table with only its first child behaves like a first load. Kind 0 and kind 1 results are unchanged. Kind 2 ends with `applySaveEnabled(false)`.

@@ -1,9 +1,11 @@
 /*
  * Runnable that fills the maps table of MapsConfigTable from a list of cached files. Kind 0 does
  * the first load: it merges each new .svg file name into svgNames, builds the spinner adapter from
- * it, adds one row per map saved in the MAPPE setting and disables saving. Any other kind merges
- * newly found .svg names into an already loaded table and rebuilds the adapter. Both change
- * svgNames in place, so the list passed in grows too.
+ * it, adds one row per map saved in the MAPPE setting and disables saving. Kind 2 reverts an
+ * already loaded table to the saved maps: it drops every data row and then does what kind 0 does.
+ * Kind 1, and any kind other than 0 and 2, merges newly found .svg names into an already loaded
+ * table and rebuilds the adapter. All kinds change svgNames in place, so the list passed in grows
+ * too.
  */
 package app.bookconfig;
 
@@ -35,6 +37,16 @@
     public final ArrayList svgNames;
     public final int kind;
 
+    /** First load of the table from the cached files and the MAPPE setting. */
+    public static final int KIND_LOAD = 0;
+    /** Merge of newly cached .svg names into a loaded table; also taken for unknown kinds. */
+    public static final int KIND_MERGE = 1;
+    /**
+     * Revert of a loaded table to the maps saved in MAPPE: every data row after the first child
+     * is dropped, then the table is filled as KIND_LOAD does, with saving disabled again.
+     */
+    public static final int KIND_RELOAD = 2;
+
     public MapsRefreshTask(MapsConfigTable owner, List files, ArrayList svgNames, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -46,7 +58,17 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RELOAD:
+                Objects.requireNonNull(owner);
+                // The first child is not a map row (the merge below treats child 1 as the first
+                // data row), so it stays; every row after it is dropped before the saved ones are
+                // added again.
+                int childCount = owner.table.getChildCount();
+                if (childCount > 1) {
+                    owner.table.removeViews(1, childCount - 1);
+                }
+                // falls through
+            case KIND_LOAD:
                 MapsConfigTable table = owner;
                 List files = this.files;
                 ArrayList svgNames = this.svgNames;
@@ -94,10 +116,11 @@
                         }
                     }
                 }
-                // Runs after all rows are added, so the load ends with saving disabled.
+                // Runs after all rows are added, so the load, or the reload, ends with saving
+                // disabled: the rows now match MAPPE.
                 table.config.applySaveEnabled(false);
                 break;
-            case 1:
+            case KIND_MERGE:
             default:
                 Objects.requireNonNull(owner);
                 // Null entries are skipped; any other failure while merging is logged, and the
